The status guard keeps its first color. It is colored only while it is not yet visible, so if the app switches the light status bar flag while the guard is showing, the guard stays in the old color on later insets passes. It should follow the flag on every pass.

When the content view is shown and a status guard exists, the handler sets the guard's background only if its visibility is not VISIBLE (0). At the end of the same call the guard is set VISIBLE, so only the first pass that shows it gets a color. Every later insets dispatch skips the block while the guard stays visible. The color depends on the light status bar bit (0x2000) of the guard's window system UI visibility. That bit can change while the guard is on screen, for example when the app switches between light and dark status bar icons. The guard then keeps the color picked for the old state.

For example, suppose the guard first appears with the flag clear. It gets abc_decor_view_status_guard and becomes visible. The app then sets the 0x2000 flag and insets are dispatched again. Today the visibility check sees 0 and skips the block, so the guard stays in the dark color. With the fix, the same pass reads the flag and applies abc_decor_view_status_guard_light. If the flag is cleared again, the next pass switches back.

I could simply drop the visibility condition inside the existing block. I would rather move the color choice into a small private static helper that takes the context and the guard. That keeps the already long insets method readable and gives the color rule one place to live. The helper keeps the same two color resources and the same flag test. The call site runs it whenever showStatusGuard is true at that point, which there still only means the guard exists. The old comment that ties coloring to the not-yet-visible state would be wrong and must go.

Nothing else changes. Without a content view with margin layout params, or with the content view hidden, showStatusGuard stays false and no color is applied, as before. Calling setBackgroundColor on every pass is cheap. Insets passes are where the handler already syncs the guard, so this does not add a new trigger. A test should show a visible guard, then set the light flag and dispatch insets again. It should assert the background changes to the light color, and that it goes back when the flag is cleared.

@@ -156,19 +156,10 @@
                 // At this point showStatusGuard only means that a guard exists; its visibility is
                 // set after the branches.
                 showStatusGuard = statusGuard3 != null;
-                // The color is applied only while the guard is not VISIBLE (0), that is, on the
-                // call just before it becomes shown.
-                if (showStatusGuard && statusGuard3.getVisibility() != 0) {
-                    final View statusGuard4 = host.statusGuard;
-                    int color;
-                    // Light status bar flag selects the light guard color
-                    if ((statusGuard4.getWindowSystemUiVisibility() & 0x2000) != 0x0) {
-                        color = ColorResolver.getColor(context, R.color.abc_decor_view_status_guard_light);
-                    }
-                    else {
-                        color = ColorResolver.getColor(context, R.color.abc_decor_view_status_guard);
-                    }
-                    statusGuard4.setBackgroundColor(color);
+                // The color is refreshed on every pass with a guard, so it follows changes of the
+                // light status bar flag even while the guard is already VISIBLE.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(context, statusGuard3);
                 }
                 // Without an overlay, the guard covers the status bar area, so the top inset is
                 // treated as consumed by setting it to 0.
@@ -205,6 +196,18 @@
         return ViewCompatState.onApplyWindowInsets(view, windowInsetsCompat);
     }
     
+    private static void updateStatusGuardColor(final Context context, final View statusGuard) {
+        int color;
+        // Light status bar flag selects the light guard color
+        if ((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0x0) {
+            color = ColorResolver.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        else {
+            color = ColorResolver.getColor(context, R.color.abc_decor_view_status_guard);
+        }
+        statusGuard.setBackgroundColor(color);
+    }
+    
     @Override
     public boolean onMenuOpened(final MenuBuilder menuBuilder) {
         // The callback receives the menu with the fixed feature id 108. true is returned whether
